Looking at orders over anything other than a single default day takes too many taps. The start date and the end date are each chosen in their own picker, and then the search button has to be pressed. Staff on this screen mostly want a few usual periods. From either date picker, let them choose today, yesterday, the last 7 days, the last 30 days or this month in one step. Both dates should change together, be remembered like hand-picked dates, and the order list should reload straight away. Picking single dates must work as it does now.

The screen has a start date and an end date, and each has its own DatePickerDialog. When a date is confirmed, its onDateSet handler builds a yyyy-MM-dd string, puts it in the matching text view, stores it in the matching field and saves it to shared preferences. That is all it does. The other end of the range is untouched, and neither handler asks for a reload.

So moving to a week of orders means opening one picker, finding a day, confirming, perhaps doing the same in the other picker, and then searching. The comment in the start handler adds that initData recomputes both fields from the current date each time the view is created. The work is therefore repeated whenever the screen is rebuilt. The periods people look at in an order list are probably few and regular, which makes this a good place for a shortcut.

My plan is to put a neutral button on both date pickers that opens a short list of ranges. DatePickerDialog extends AlertDialog, so setButton with BUTTON_NEUTRAL works on it as long as it is called before show. The positive and negative buttons stay with the picker, and onDateSet keeps serving hand-picked dates. The button also sits exactly where the user already goes to change a date, so nobody has to learn a hidden gesture.

I consider two alternatives. A long press on the date fields needs even less dialog code, but nothing on the screen would hint that it exists. A row of buttons beside the dates would be the most visible, but it needs layout resources as well as this class, and it takes space from the list permanently. The neutral button stays inside this one class and costs nothing when it is not used.

The list has five entries: today, yesterday, last 7 days, last 30 days and this month. The click callback only gives a position, so I name the positions with constants placed right next to the label array. The order of one has to match the order of the other, and keeping them adjacent with a comment is enough for five items. The labels are literals in Chinese, the language the screen's users read.

Counting needs care, because both ends of the range are dates the user sees. "Last 7 days" should mean seven calendar days including today, so the start is six days back, and "last 30 days" is twenty-nine days back. Suppose today is 2024-03-05. The 7-day entry gives 2024-02-28 to 2024-03-05, which is 28 and 29 February plus five days in March. The 30-day entry gives 2024-02-05 to 2024-03-05.

Under the present handlers, the same user confirming 28 February in the start picker gets startDate set to 2024-02-28 and nothing more. The end date stays whatever it was, and the list waits for the search button. With the new entry, one choice sets startDate to 2024-02-28 and endDate to 2024-03-05, writes both text views and queues the reload.

Yesterday is the only entry that moves both ends. On 2024-03-01 it yields 2024-02-29 for start and end alike. Calendar.add carries across the month boundary and knows about the leap year, so I do not do arithmetic on the strings. This month sets the day of the start to 1. On the first of a month it therefore gives the same range as today, which is correct even if it looks redundant.

I take the current day once and clone it for the other end. Calling Calendar.getInstance twice could, right at midnight, place the two ends on different days, and "today" would then span two dates. Cloning removes that possibility at no cost, and the time of day does not matter because only year, month and day reach the text.

The formatting and storing code now gets a second user, so I move it out of the two handlers. One helper turns a year, a 0-based month and a day into the padded string. Both the picker callback and Calendar count months from zero, so one correction serves both. Month index 2 and day 7 still give -03-07 at the end. Two more helpers each put a date into its text view, its field and its preference. The picker handlers then reduce to one call each, with the same three effects in the same order.

Keeping the preferences in step matters. If a quick range changed only the fields, the saved dates would still hold an older hand-picked value, and any code reading them would probably disagree with the screen. Going through the same helpers means the same setters receive the same yyyy-MM-dd format, so nothing about the stored data changes shape.

For the reload I send the same message to mHandler that the other triggers use. The class comment describes that route: it leads to setRefreshing, then onRefresh and requestOnlineOrders. The refresh indicator therefore appears just as it does for a search. That comment also lists what starts a load, so it has to gain the new trigger or it would become false. If a load is already running, a second setRefreshing is probably ignored by the list widget. That would be an existing trait of the route, and I do not build a separate one around it.

The search is guarded by checkDataValid, which rejects a negative difference between the two dates. The quick ranges do not need that guard, because every branch leaves the start on or before the end. Calling it would only suggest that a failure is possible. Hand-picked dates still wait for the search button, because with two separate pickers a reload after the first one would query a half-set range.

Backing out has to be harmless. Opening the range list changes nothing by itself, and its cancel button has no listener, so dismissing it leaves both dates and the list alone. The neutral button closes the picker first, so a day highlighted but not confirmed there is dropped, as it is on cancel. The main activity creates this fragment with two empty arguments and depends on nothing here, so it is unaffected.

A test should pin the date arithmetic for fixed days. 2024-03-05 covers the 7-day and 30-day starts across a leap February, and 2024-03-01 covers yesterday and this month. It should also check that one choice updates both text views, both fields and both preferences and queues a single reload. Finally, a date confirmed in a picker should change only its own side and queue nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in employee's online orders for a chosen date range and lets the user act on
- * them. Loads are triggered by onResume, the search button and a "back_to_order_list" broadcast.
+ * them. Loads are triggered by onResume, the search button, the choice of a quick date range and a
+ * "back_to_order_list" broadcast.
  * Each goes through mHandler to setRefreshing, then onRefresh and requestOnlineOrders, and the
  * presenter answers through the HBZCartContract.View callbacks. On a successful load, orders
  * flagged as B2B type "1" are dropped and amounts are recomputed for orders that have returns. The
@@ -10,10 +11,12 @@
 package com.zalveto.huibaizhen.UIFuntionModel.HBZCart;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -84,6 +87,17 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Labels of the quick date ranges. Their order must match the QUICK_RANGE_ positions below,
+     * because the list dialog reports only the clicked position.
+     */
+    private static final String[] QUICK_RANGE_LABELS = {"今天", "昨天", "近7天", "近30天", "本月"};
+    private static final int QUICK_RANGE_TODAY = 0;
+    private static final int QUICK_RANGE_YESTERDAY = 1;
+    private static final int QUICK_RANGE_LAST_7_DAYS = 2;
+    private static final int QUICK_RANGE_LAST_30_DAYS = 3;
+    private static final int QUICK_RANGE_THIS_MONTH = 4;
 
     private OnFragmentInteractionListener mListener;
 
@@ -655,19 +669,13 @@
         DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker datePicker, int year,
                                   int monthOfYear, int dayOfMonth) {
-                // The picker reports a 0-based month, hence the +1; the zero padding keeps the
-                // yyyy-MM-dd positions fixed, so month index 2 and day 7 become -03-07.
-                final String strDate = String.format("%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
-                textviewStartDate.setText(strDate);
-                startDate = strDate;
-                // The chosen date is also saved to shared preferences, though initData recomputes
-                // the fields from the current date each time the view is created.
-                MainSharedPreference.getInstance(getActivity()).setOrderStartDate(strDate);
+                applyStartDate(toDateText(year, monthOfYear, dayOfMonth));
             }
         };
 
         // The 1-based month is converted back to the 0-based month that DatePickerDialog expects.
         DatePickerDialog dpDialog = new DatePickerDialog(getActivity(), onDateSetListener, mYear, mMonth - 1, mDay);
+        addQuickRangeButton(dpDialog);
         dpDialog.show();
     }
 
@@ -689,16 +697,89 @@
         DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker datePicker, int year,
                                   int monthOfYear, int dayOfMonth) {
-                // Same 0-based month correction and zero padding as the start picker.
-                final String strDate = String.format("%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
-                textviewEndDate.setText(strDate);
-                endDate = strDate;
-                MainSharedPreference.getInstance(getActivity()).setOrderEndDate(strDate);
+                applyEndDate(toDateText(year, monthOfYear, dayOfMonth));
             }
         };
 
         DatePickerDialog dpDialog = new DatePickerDialog(getActivity(), onDateSetListener, mYear, mMonth - 1, mDay);
+        addQuickRangeButton(dpDialog);
         dpDialog.show();
+    }
+
+    private String toDateText(int year, int monthOfYear, int dayOfMonth) {
+        // Both the picker and Calendar use a 0-based month, hence the +1; the zero padding keeps
+        // the yyyy-MM-dd positions fixed, so month index 2 and day 7 become -03-07.
+        return String.format("%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
+    }
+
+    private String toDateText(Calendar c) {
+        return toDateText(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void applyStartDate(String strDate) {
+        textviewStartDate.setText(strDate);
+        startDate = strDate;
+        // The chosen date is also saved to shared preferences, though initData recomputes the
+        // fields from the current date each time the view is created.
+        MainSharedPreference.getInstance(getActivity()).setOrderStartDate(strDate);
+    }
+
+    private void applyEndDate(String strDate) {
+        textviewEndDate.setText(strDate);
+        endDate = strDate;
+        MainSharedPreference.getInstance(getActivity()).setOrderEndDate(strDate);
+    }
+
+    //在日期选择框上增加快捷日期入口，需在 show 之前调用
+    private void addQuickRangeButton(DatePickerDialog dpDialog) {
+        dpDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "快捷日期", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showQuickRangeDialog();
+            }
+        });
+    }
+
+    private void showQuickRangeDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择日期范围")
+                .setItems(QUICK_RANGE_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyQuickRange(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyQuickRange(int quickRange) {
+        // The current day is read once and cloned, so both ends agree even around midnight.
+        Calendar start = Calendar.getInstance();
+        Calendar end = (Calendar) start.clone();
+        switch (quickRange) {
+            case QUICK_RANGE_YESTERDAY:
+                start.add(Calendar.DAY_OF_MONTH, -1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case QUICK_RANGE_LAST_7_DAYS:
+                // Today counts as one of the days, so the start is 6 days back.
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case QUICK_RANGE_LAST_30_DAYS:
+                start.add(Calendar.DAY_OF_MONTH, -29);
+                break;
+            case QUICK_RANGE_THIS_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case QUICK_RANGE_TODAY:
+            default:
+                break;
+        }
+        applyStartDate(toDateText(start));
+        applyEndDate(toDateText(end));
+        // The start is never after the end here, so the reload needs no checkDataValid call.
+        mHandler.sendEmptyMessage(1);
     }
 
     private boolean checkDataValid() {
